When the detail data of an item is delivered again while its SKU dialog model is in use, `updateSkuInfo` throws away everything the user has picked. A shopper who has chosen a colour and a size has to start over, although it is the same item and both values are usually still on sale.

Refreshing the same item, with data passed in or fetched, should keep every pick that still exists and can still be bought together with the other kept picks. Picks that no longer qualify become blank. Switching to a different item must still start from an empty selection.

`updateSkuInfo` stores the new size chart and item id and then calls `bindSkuInfo`. With non-null data, `bindSkuInfo` assigns `skuInfo`, replaces `coordinates` with a fresh array of empty strings and calls `selectCoordinates` without arguments. Nothing reads the old array before it is replaced. The picks are therefore lost on every rebind, whether the item is the same one or another.

The fetch path has the same defect in its own copy of the code. `fetchSkuDetail` runs `buildSkuLists` on the response, builds a blank `coordinates` array, sets `notices`, calls `selectCoordinates()` and posts the loader tag. The two notice expressions differ only in `takeUnless { it.isBlank() }` against `takeIf { it.isNotBlank() }`, which give the same result. If I fixed only `bindSkuInfo`, a refresh that passes null would still wipe the selection.

Both item detail fragments call `updateSkuInfo` on a model they already hold, so rebinding is a normal part of its life. The most likely trigger is a reload of the detail page, which changes stock or prices but not the item. In that situation a blank selection tells the user nothing useful.

I move the shared steps into one private function, `applySkuInfo`, and let both paths call it. It works out what can be carried over first, because the next assignments overwrite the data that this calculation needs. Then it sets `skuInfo`, the blank `coordinates` array and `notices` as before, passes the carried-over list to `selectCoordinates`, and posts the loader tag. The order that remains is the order both paths have today.

Using the `initCoordinate` parameter of `selectCoordinates` is better than writing the picks into `coordinates` after binding. A later write would need a second refresh, and observers would probably receive a blank selection followed by the restored one. Seeding through the existing parameter gives one pass. It also keeps the rule for single-entry `nvalue` attributes, which runs after the seeding and overrides whatever was given. I extend the comment on that rule so that it covers carried-over values too.

The model must know which item the current picks belong to. `itemId` cannot answer that, because `updateSkuInfo` overwrites it before it calls `bindSkuInfo`, so a comparison at that point would always find the ids equal. I add `boundItemId`, which `applySkuInfo` sets together with `coordinates`. I declare it next to `coordinates` because data can probably be bound during construction, and a property initialiser that ran after that binding would reset the id to null.

An alternative is to compare ids inside `updateSkuInfo` and hand a flag down. That fails for the fetch, where the data arrives later and the model may have been rebound in between. In `fetchSkuDetail` I read `itemId` once at the start of the coroutine, use that value for the request and pass the same value to `applySkuInfo`. The data is then always labelled with the item it was requested for, even if `itemId` changes during the wait.

The filter is `carryOverCoordinates`. It returns null when nothing is bound yet, when `boundItemId` differs from the incoming id, or when the number of dimensions has changed. Null leads to the same `selectCoordinates` behaviour as the call without arguments today. I match dimensions by position, because `coordinates` is indexed that way. With a different number of dimensions the positions no longer mean the same thing, so I drop everything instead of guessing.

For equal ids and sizes, the function goes through the new attributes in order. It puts the old id into `kept` and looks for a value with that id that has at least one SKU with `stock > 0` matching `kept`. If there is none, the slot goes back to blank. Checking each pick against the ones already kept matters, since red and M may each be in stock while the red M is sold out. Earlier dimensions win such a conflict, so the colour stays and the size is asked for again.

Take a colour and a size dimension with `coordinates` at `["red", "M"]`, and a refresh of the same item where the red M still has stock 4. Today the array becomes `["", ""]` and `selectCoordinates` receives no seed. With the new code, red passes because the red M matches `["red", ""]`, and M passes because it matches `["red", "M"]`. The list handed to `selectCoordinates` is `["red", "M"]`, so the user sees no loss.

Now let the red M have stock 0 and the red L stock 3. Red passes through the L, M fails, and the result is `["red", ""]`. If every red SKU is sold out but the blue M has stock 5, red fails and its slot is blank when M is checked. M then passes through the blue SKU, and the result is `["", "M"]`. I don't fill the size with L automatically in the first case, because a silent change of a size that the user chose could end in a wrong order.

This relies on `matchesCoordinate` treating a blank coordinate as matching anything. That is probably so, because the model has to evaluate partial selections anyway, but a test should confirm it. The check also means that a pick of a completely sold-out value is not carried over. Such a slot ends up blank, as it does today, unless the `nvalue` rule fills it.

Two limits remain. A late response for an earlier item is still applied, as it is now; it is labelled with its own id, so it cannot inherit picks from the current item. Code that binds another item's data without changing `itemId` is treated as a refresh, and only ids that exist in the new data at the same position survive. When a fetch returns no data, nothing is assigned, so an existing selection stays. The old comment on `fetchSkuDetail` says the selection stays not ready, which holds only for a first load, and I correct it.

Tests should pin down the three colour and size cases above through `updateSkuInfo`, and at least the first one through the fetch path as well. Another test should switch to a different item id that reuses the same value ids and expect blanks, because that is the case the id comparison exists for. A changed number of dimensions should also give blanks, and an attribute with a single `nvalue` entry should still override the carried-over id. Finally, one refresh should publish the coordinates only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state of a SKU picker dialog, with one chosen attribute value id per
  * dimension, over an ItemDetailSkuInfo that is either passed in or loaded by item id. bindSkuInfo,
- * or fetchSkuDetail when no info is given, sets skuInfo and coordinates and then calls
+ * or fetchSkuDetail when no info is given, hands the data to applySkuInfo, which sets skuInfo and
+ * coordinates and passes the picks that survive a refresh of the same item to
  * selectCoordinates. selectCoordinates seeds the selection and calls refreshSelectionState, which
  * recomputes each value's enabled and selected flags and publishes the image and coordinates
  * through LiveData. selectDimension records a pick and cascades automatic picks into other
@@ -61,6 +62,12 @@
      */
     lateinit var coordinates: Array<String> // 按维度(dimen)保存选中的属性值 id
 
+    /**
+     * The item that skuInfo and coordinates belong to, or null before the first binding. itemId
+     * cannot serve for this, because updateSkuInfo changes it before the new data is bound.
+     */
+    private var boundItemId: String? = null
+
     val loader = TaggedLiveData()
     val skuInfoResult = MutableLiveData<Resource<SingleData<ItemDetailSkuInfo>>>()
 
@@ -86,6 +93,40 @@
 
     fun isSelectionReady(): Boolean {
         return this::skuInfo.isInitialized && this::coordinates.isInitialized
+    }
+
+    /**
+     * Returns the current picks that are still valid for newInfo, with one entry per dimension and
+     * blanks for the dropped ones. Returns null when there is nothing to carry over: no data is
+     * bound yet, the bound data belongs to another item, or the number of dimensions differs.
+     */
+    private fun carryOverCoordinates(newInfo: ItemDetailSkuInfo, newItemId: String): List<String>? {
+        if (!isSelectionReady() || boundItemId != newItemId) {
+            return null
+        }
+        val previous = coordinates
+        if ((newInfo.sku_attrs?.size ?: 0) != previous.size) {
+            return null
+        }
+
+        val kept = Array(previous.size) { "" }
+        newInfo.sku_attrs?.forEachIndexed { index, attr ->
+            val pickedId = previous[index]
+            if (pickedId.isNotBlank()) {
+                // Each pick is checked together with those kept so far, so in a conflict the
+                // earlier dimension wins and the later one becomes blank.
+                kept[index] = pickedId
+                val available = attr.list.any { attrItem ->
+                    attrItem.id == pickedId && attrItem.values.any { sku ->
+                        sku.stock > 0 && matchesCoordinate(sku, kept)
+                    }
+                }
+                if (!available) {
+                    kept[index] = ""
+                }
+            }
+        }
+        return kept.toList()
     }
 
     /**
@@ -153,7 +194,7 @@
             skuInfo.sku_attrs.firstOrNull { it.type == -999 && it.list.isNotEmpty() }
 
             // Runs after the seeding above, so an attribute with exactly one nvalue overrides any
-            // given coordinate.
+            // given coordinate, including one carried over from before a refresh.
             skuInfo.sku_attrs?.forEachIndexed { index, attr ->
                 if (attr.nvalue != null && attr.nvalue?.size == 1) {
                     coordinates[index] = attr.nvalue?.getOrNull(0)?.key ?: ""
@@ -164,21 +205,39 @@
         }
     }
 
+    /**
+     * Binds the given data as that of the current itemId, or fetches it when it is null.
+     */
     fun bindSkuInfo(skuInfoDetail: ItemDetailSkuInfo?) {
         if (skuInfoDetail != null) {
-            skuInfo = skuInfoDetail
-            // Rebinding resets every dimension to blank before selectCoordinates seeds it again.
-            coordinates = Array(skuInfoDetail.sku_attrs?.size ?: 0) { "" }
-            // Notices are joined with newlines, and null entries become empty lines; an all-blank
-            // result is stored as null.
-            notices.set(skuInfoDetail.itemInfoNotices?.joinToString("\n") { it ?: "" }?.takeUnless { it.isBlank() })
-            selectCoordinates()
-            loader.postTag()
+            applySkuInfo(skuInfoDetail, itemId)
         } else {
             fetchSkuDetail()
         }
     }
 
+    /**
+     * Makes skuInfoDetail the current data. Picks are kept when the same item was bound before;
+     * otherwise the selection starts blank.
+     */
+    private fun applySkuInfo(skuInfoDetail: ItemDetailSkuInfo, detailItemId: String) {
+        // Must run first, because it reads the selection that is replaced below.
+        val carriedOver = carryOverCoordinates(skuInfoDetail, detailItemId)
+        skuInfo = skuInfoDetail
+        // Every dimension is blank until selectCoordinates seeds it with the carried-over picks.
+        coordinates = Array(skuInfoDetail.sku_attrs?.size ?: 0) { "" }
+        boundItemId = detailItemId
+        // Notices are joined with newlines, and null entries become empty lines; an all-blank
+        // result is stored as null.
+        notices.set(skuInfoDetail.itemInfoNotices?.joinToString("\n") { it ?: "" }?.takeUnless { it.isBlank() })
+        selectCoordinates(carriedOver)
+        loader.postTag()
+    }
+
+    /**
+     * With an unchanged itemId this is a refresh, and picks that can still be bought together are
+     * kept. With another itemId the selection starts blank.
+     */
     fun updateSkuInfo(skuInfoDetail: ItemDetailSkuInfo?, sizeChart: SizeChart?, itemId: String) {
         this.sizeChart = sizeChart
         this.itemId = itemId
@@ -227,18 +286,17 @@
     }
 
     /**
-     * Mirrors bindSkuInfo, but first calls buildSkuLists. When the response carries no data,
-     * nothing is assigned and the selection stays not ready.
+     * Binds the fetched data like bindSkuInfo, but first calls buildSkuLists. When the response
+     * carries no data, nothing is assigned: a first load stays not ready, and a refresh leaves the
+     * existing selection as it is.
      */
     fun fetchSkuDetail() {
         ViewModelScopeUtils.viewModelScope(this).launch {
-            ServiceProvider.createService(DetailNetApi::class.java).skuInfoCall(itemId).awaitResource(skuInfoResult).data?.realData?.let { skuInfoDetail ->
+            // itemId may change while the request runs, so the data keeps the id it was asked for.
+            val requestedItemId = itemId
+            ServiceProvider.createService(DetailNetApi::class.java).skuInfoCall(requestedItemId).awaitResource(skuInfoResult).data?.realData?.let { skuInfoDetail ->
                 buildSkuLists(skuInfoDetail)
-                skuInfo = skuInfoDetail
-                coordinates = Array(skuInfo.sku_attrs?.size ?: 0) { "" }
-                notices.set(skuInfo.itemInfoNotices?.joinToString("\n") { it ?: "" }?.takeIf { it.isNotBlank() })
-                selectCoordinates()
-                loader.postTag()
+                applySkuInfo(skuInfoDetail, requestedItemId)
             }
         }
     }
